The start reply for the FCP adapter topology iteration builds the follow-up next and end requests, but callers get them back only as general iteration interfaces. The code's own advice, to add a page size with withMaximum, therefore needs a cast to follow. Callers should be able to use both built requests as what they are, without casting. Existing callers and the tags sent must be unaffected.

createIterNextRequest builds an FcpAdapterTopologyListIterNextRequest carrying the stored tag, then returns it as IterNextAPIRequest<?>. The comment inside says that maximum is left unset and that the caller adds it with withMaximum when a page size is wanted. The declared return type works against that advice. withMaximum belongs to the concrete request, and the general interface probably does not offer it, so the caller has to know which class was built and cast to it. createIterEndRequest has the same mismatch: it builds an FcpAdapterTopologyListIterEndRequest and hands it back as IterEndAPIRequest<?>.

The cause is purely the declared types, since the objects are already right. Java lets an overriding method declare a narrower return type, so each method can name the class it constructs and still satisfy IterStartAPIResponse. I prefer this to accepting a page size as an argument, because that would create a second way to set something withMaximum already covers. I also don't want to fill maximum from the records total: that would change what is sent to the server and defeat paging on a large result.

Take a reply whose tag is "t1" and a caller wanting pages of 20. Today, chaining withMaximum(20) onto createIterNextRequest() is resolved against IterNextAPIRequest<?>, so it most likely fails to compile until the result is cast. With the concrete return type the same chain compiles and yields a request with tag "t1" and maximum 20. A caller who sets no page size gets a request with tag "t1" and maximum unset, both now and afterwards. For a null tag, both methods still produce a request with a null tag, and I am leaving that alone.

Code that stores the results in IterNextAPIRequest<?> or IterEndAPIRequest<?> variables keeps compiling, because the concrete classes are already returned under those types. Code compiled earlier still links, as the compiler emits bridge methods with the old signatures. FcpAdapterTopologyListIterStartRequest only uses this response as a type argument of IterStartAPIRequest, so it is indifferent to the narrowing. The one thing that could break is a subclass overriding either method with the general type, which seems unlikely for a plain reply class but is worth a quick search. The new return statements also rely on withTag on each request returning that request's own class. It probably does, as the fluent setters in this class do, and the compiler will settle it.

The two interface imports serve only those signatures, so they go. The comment about maximum stays true and finally describes something a caller can do directly. A test should set a tag, chain withMaximum onto the next request without a cast, and check both values. It should also assign the end request to its concrete type and check its tag, and assign both results to the general interfaces to pin down compatibility.

@@ -9,8 +9,6 @@
 import com.soltevo.nmsdk.common.api.annotation.Api;
 import com.soltevo.nmsdk.common.api.annotation.Errno;
 import com.soltevo.nmsdk.common.api.annotation.Family;
-import com.soltevo.nmsdk.common.api.annotation.IterEndAPIRequest;
-import com.soltevo.nmsdk.common.api.annotation.IterNextAPIRequest;
 import com.soltevo.nmsdk.common.api.annotation.IterStartAPIResponse;
 import com.soltevo.nmsdk.common.api.annotation.Output;
 import com.soltevo.nmsdk.common.api.annotation.Status;
@@ -97,16 +95,24 @@
 			.toHashCode();			
 	}	
 
+	/**
+	 * Next request for this iteration, seeded with the stored tag. It is returned as its concrete
+	 * type, so a page size can be chained on without a cast.
+	 */
 	@Override
-    public IterNextAPIRequest<?> createIterNextRequest() {
+    public FcpAdapterTopologyListIterNextRequest createIterNextRequest() {
         // The tag field is read at call time, so a null or unset tag gives a next request with a
-        // null tag. maximum is left unset, and the caller adds it with withMaximum when a page
-        // size is wanted.
+        // null tag. maximum is left unset, and the caller chains withMaximum onto the result when
+        // a page size is wanted.
         return new FcpAdapterTopologyListIterNextRequest().withTag(tag);
     }
 
+	/**
+	 * End request for this iteration, seeded with the stored tag and returned as its concrete
+	 * type.
+	 */
     @Override
-    public IterEndAPIRequest<?> createIterEndRequest() {
+    public FcpAdapterTopologyListIterEndRequest createIterEndRequest() {
         // Built from the same tag as the next request, so the end call closes the iteration this
         // reply opened.
         return new FcpAdapterTopologyListIterEndRequest().withTag(tag);
